Cracking ledges vanish the instant the jumper touches them. There is no sign of what happened, so on a busy screen it looks as though the jumper fell through a solid ledge. A broken ledge should visibly drop away and fade out over a moment.

Today `update` marks a cracking ledge (kind 2) as broken by setting `l[5] = 1` when the jumper comes down onto it. It plays `BRICK_BREAK` and lets the jumper pass through. `drawGame` skips every ledge whose `l[5]` is not zero, so the ledge disappears in the same frame it breaks. The sound is the only feedback, and without sound the player just sees the jumper drop through empty air.

A broken ledge needs to remember how long ago it broke. The slot already exists. `l[5]` is only ever compared with zero for landing and drawing, so I can keep "0 means whole" and let a broken ledge count up from 1. Each tick `update` adds `dt` to it. `drawGame` reads `t = l[5] - 1` as the seconds since the crack. I would rather not add a seventh array slot or a separate list of debris. The ledge already carries its position, width and colour, and `fill()` still drops it once it lies a screen below the camera. The class comment describing the array has to change, because the last slot stops being a plain flag.

For the falling motion I reuse `gravity()`, so the piece drops at the same rate as the jumper. The offset is `gravity() * t² / 2`, added to the screen y, because screen y grows downwards. The ledge colour keeps its RGB, and its alpha fades linearly to zero over `CRUMBLE_TIME` of 0.5 seconds. After that the ledge is skipped, as it is now. Take a ledge 0.25 s after breaking on a screen of height h. Today it is not drawn at all. With the change it sits 1.9h·0.0625/2 ≈ 0.059h lower, at alpha 127. At 0.5 s and beyond it is skipped again.

In `update` the increment for broken ledges goes before the landing check, followed by `continue`. A broken ledge can never be landed on, which matches the existing `l[5] == 0` test. Ledges that break in the current frame still hit the existing `continue`, so they start counting on the next tick. Only kind 2 ledges break and they never slide, so the slide code, which still runs before the new check, changes nothing for them. A test should check that a broken ledge never stops the jumper and that its counter grows by `STEP` per update.

@@ -17,12 +17,17 @@
  */
 public final class AscendView extends GameView {
 
-    /** Ledges as {x centre, height, width, kind (0 still, 1 sliding, 2 cracking), speed, broken}. */
+    /**
+     * Ledges as {x centre, height, width, kind (0 still, 1 sliding, 2 cracking), speed, broken}, where
+     * broken is 0 for a whole ledge and otherwise 1 plus the seconds since it cracked.
+     */
     public final ArrayList<float[]> ledges = new ArrayList<>();
     public float x, y, vy, size;
     public float camera, best;
     public float target = -1f;
     public Random random = new Random();
+    /** Seconds a cracked ledge takes to fall away and fade out. */
+    private static final float CRUMBLE_TIME = 0.5f;
 
     public AscendView(GameActivity activity) {
         super(activity, null);
@@ -109,6 +114,10 @@
                 l[0] += l[4] * dt;
                 if (l[0] < l[2] / 2f || l[0] > w - l[2] / 2f) l[4] = -l[4];
             }
+            if (l[5] != 0) {
+                l[5] += dt;
+                continue;
+            }
             // lands only when coming down through the ledge's top
             if (vy < 0 && l[5] == 0 && before >= l[1] && y <= l[1] && Math.abs(x - l[0]) <= l[2] / 2f + size * 0.3f) {
                 if (l[3] == 2) {
@@ -154,11 +163,19 @@
         int top = ColorUtils.lerpColor(0xFF8ED1FC, level, 0xFF0B1A3A), bottom = ColorUtils.lerpColor(0xFFE3F6FF, level, 0xFF243B6B);
         painter.drawBackground(canvas, w, h, top, bottom);
         for (float[] l : ledges) {
-            if (l[5] != 0) continue;
-            float sy = h - (l[1] - camera);
+            float fall = 0f;
+            int alpha = 0xFF;
+            if (l[5] != 0) {
+                // a cracked ledge drops away and fades
+                float t = l[5] - 1f;
+                if (t >= CRUMBLE_TIME) continue;
+                fall = gravity() * t * t / 2f;
+                alpha = (int) (0xFF * (1f - t / CRUMBLE_TIME));
+            }
+            float sy = h - (l[1] - camera) + fall;
             rect.set(l[0] - l[2] / 2f, sy, l[0] + l[2] / 2f, sy + dp(10f));
             int colour = l[3] == 1 ? 0xFF42A5F5 : l[3] == 2 ? 0xFFA1887F : 0xFF66BB6A;
-            painter.fillRoundRect(canvas, rect, dp(5f), colour, true);
+            painter.fillRoundRect(canvas, rect, dp(5f), (colour & 0x00FFFFFF) | (alpha << 24), true);
         }
         if (size > 0f) {
             float sy = h - (y - camera);
